Every alert from this dialog class ignores the back key, even when one of its buttons plainly means "no" or "close". Users who press back on a yes/no question or a simple notice get no reaction and have to aim for a button. A caller should be able to say, for a given dialog, which of its buttons the back key stands for. Back then closes the dialog and the caller's listener hears the same answer as for a tap. Outside taps stay ignored, back never answers for a button the dialog lacks, and existing calls behave as now.

Today onCreateDialog ends its setup with an unconditional setCancelable(false), and the comment above it says what that means: back presses and outside taps are ignored, and only a button can close the alert. The caller has no say in it. Using the inherited setCancelable before showing doesn't help either, because this call runs later, while the dialog is being built, and overwrites whatever was set.

For a question that must be answered deliberately, that is a sensible default. For a plain notice with one button, or a question whose negative button means "leave things alone", it is stiff. Back is the ordinary Android gesture for getting out of something, and here it does nothing at all. I want to keep the strict default and let a caller relax it for one dialog.

The simplest option would be a boolean that is handed to setCancelable. I don't like it, because the dialog could then vanish without any of onPositive, onNegative or onNeutral being called. A caller that waits for an answer before carrying on would be left hanging. Whatever closes the dialog should end in one of the callbacks the caller already handles.

A fourth method on IBtnsClickListener for the cancelled case would solve that, but every class implementing the interface would stop compiling until it grew the method. A separate cancel listener avoids the breakage, yet most callers would probably just repeat the body of their negative callback in it. Letting the caller name a button that back stands for needs no new callback, and the result arrives by a route the caller has already written.

The platform already has identifiers for this: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3. I take one of them as a fourth argument to a second show method. The three-argument show stays and passes 0, kept as BACK_IGNORED, which matches none of the three. Because that method always passes the value on, an instance shown once with a back answer and later through the short form goes back to ignoring the key.

Each click handler currently has its own null check and its own call on the listener. Back needs the same null check and a choice among the same three calls, so a fourth copy would be the start of drift. I move the forwarding into one private method, notifyButton, which takes the button identifier, and have the three handlers and the back path all use it. A tap still calls exactly the method it calls now, and a null listener still means the dialog simply closes.

The hook for back has to be the fragment's own onCancel. Setting a cancel listener on the builder looks natural next to the button handlers, but DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so the builder's listener would be silently replaced. Overriding onCancel, calling super first and then notifyButton(backAnswer), works with the framework. Button taps dismiss the dialog rather than cancel it, so a tap doesn't reach onCancel and the caller isn't told twice.

Take a dialog with the labels "Yes" and "No" and no neutral label. With the present code a back press finds the dialog not cancelable, so it stays up and the listener hears nothing. With the new code and BUTTON_NEGATIVE as the back answer, hasButton(-2) finds the "No" label, setCancelable receives true, and a back press closes the alert and calls onNegative once. The same dialog opened through the three-argument show gives hasButton(0), which is false, and back is ignored just as it is now.

A mismatch deserves a rule. Suppose a notice has only "OK" as its positive label and the caller asks for BUTTON_NEGATIVE. Reporting onNegative would give the caller an answer that the user was never offered. So hasButton checks the label for null, the same test that decides whether the button is added in the first place, and the dialog remains closed to back when the label is absent. An integer that is none of the three identifiers falls into the default branch and has the same harmless effect. Passing BUTTON_POSITIVE for that notice makes back equal to "OK".

Outside taps need separate care. A cancelable alert from the builder also closes when the user touches beside it, and that touch would now travel through onCancel and count as an answer. A stray finger shouldn't be able to say "no", still less "yes". I therefore keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. For a dialog that isn't cancelable this makes no difference, so it can be unconditional.

The backAnswer value has to be in place before the framework asks for the dialog, which is the same ordering the info and the listener already depend on, so the new show method stores it alongside them. The comment at the head of the class speaks of a non-cancelable alert and of the three-argument show as the way in; both statements become too narrow and need rewording, as does the comment above setCancelable.

Tests should pin down the default first: through the three-argument show, back leaves the dialog open and calls nothing. Then, for each of the three identifiers with its label present, back closes the dialog and calls the matching method exactly once, while a tap on each button still calls its own. Further cases are an identifier whose label is null, where back stays ignored, a tap outside a dialog that accepts back, which must leave it open, and a null listener with back allowed, which must close quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert built from a DialogInfo and forwards button taps to a
- * caller-supplied listener. Callers use the three-argument show, which stores the info and
- * listener in fields before the framework calls onCreateDialog. That order matters, because
+ * Shows an alert built from a DialogInfo and forwards button taps to a caller-supplied listener.
+ * Outside taps never close it, and the back key does so only when the caller names the button it
+ * stands for. Callers use one of the show methods taking a DialogInfo, which store their
+ * arguments in fields before the framework calls onCreateDialog. That order matters, because
  * onCreateDialog reads dialogInfo without checking it for null. A single fixed tag keeps at most
  * one such dialog per fragment manager, and a copy rebuilt after recreation is dismissed because
  * its fields are empty.
@@ -20,6 +21,10 @@
 	private final String TAG = "MTI_CUSTOM_DIALOG";
 	private IBtnsClickListener iBtnsClickListener;
 	private DialogInfo dialogInfo;
+	// Matches none of the DialogInterface.BUTTON_* values, which are all negative.
+	private static final int BACK_IGNORED = 0;
+	// The DialogInterface.BUTTON_* value that a back press stands for, or BACK_IGNORED.
+	private int backAnswer = BACK_IGNORED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,7 @@
         if (dialogInfo.getPositive() != null) {
 	        builder.setPositiveButton(dialogInfo.getPositive(), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-                    // The listener may be null, and a tap then just closes the dialog.
-                    if (iBtnsClickListener != null) {
-                        iBtnsClickListener.onPositive();
-                    }
+                    notifyButton(DialogInterface.BUTTON_POSITIVE);
 	            }
 	        });
 		}
@@ -57,9 +59,7 @@
 		if (dialogInfo.getNegative() != null) {
 	        builder.setNegativeButton(dialogInfo.getNegative(), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-                    if (iBtnsClickListener != null) {
-                        iBtnsClickListener.onNegative();
-                    }
+                    notifyButton(DialogInterface.BUTTON_NEGATIVE);
 	            }
 	        });
 		}
@@ -67,22 +67,68 @@
 		if (dialogInfo.getNeutral() != null) {
 	        builder.setNeutralButton(dialogInfo.getNeutral(), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-                    if (iBtnsClickListener != null) {
-                        iBtnsClickListener.onNeutral();
-                    }
+                    notifyButton(DialogInterface.BUTTON_NEUTRAL);
 	            }
 	        });
 		}
 		
-		// Back presses and outside taps are ignored, so only a button can close it.
-		setCancelable(false);
+		// A back press is accepted only when it stands for a button this dialog really has.
+		setCancelable(hasButton(backAnswer));
         
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
+    
+	// DialogFragment takes over the dialog's cancel listener, so a back press is handled here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyButton(backAnswer);
+	}
+	
+	private void notifyButton(int button) {
+		// The listener may be null, and the dialog then just closes.
+		if (iBtnsClickListener == null) {
+			return;
+		}
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				iBtnsClickListener.onPositive();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				iBtnsClickListener.onNegative();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				iBtnsClickListener.onNeutral();
+				break;
+		}
+	}
+	
+	private boolean hasButton(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return dialogInfo.getPositive() != null;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return dialogInfo.getNegative() != null;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return dialogInfo.getNeutral() != null;
+			default:
+				return false;
+		}
+	}
     
     
     public void show (FragmentManager manager, DialogInfo dialogInfo, IBtnsClickListener iBtnsClickListener) {
+		show(manager, dialogInfo, iBtnsClickListener, BACK_IGNORED);
+    }
+    
+    // backAnswer is the DialogInterface.BUTTON_* value whose callback a back press triggers. Back
+    // stays ignored when the dialog has no such button.
+    public void show (FragmentManager manager, DialogInfo dialogInfo, IBtnsClickListener iBtnsClickListener, int backAnswer) {
+		this.backAnswer = backAnswer;
 		this.iBtnsClickListener = iBtnsClickListener;
 		this.dialogInfo = dialogInfo;
 		try {
